The init test leaves the process-wide default uncaught exception handler changed after it finishes. Both the collecting app handler and the SDK's wrapper stay installed for every later test in the same JVM, even when an assertion fails. The test also never sends a crash through the JVM's own uncaught path, and it never crashes after the repeated init. A re-init that quietly corrupts the handler chain would therefore go unnoticed. The test should put the original handler back afterwards. It should also prove that a real crash after re-init is still handed on once, from the right thread, and stored.

Today the test installs a lambda as the default uncaught exception handler. It then calls VdoSdkInit.init and fetches the SDK's handler with Thread.getDefaultUncaughtExceptionHandler. It calls that handler directly with a RuntimeException on the test thread and checks the result: handedOn equals List.of(crash), one crash log is stored and one VdoCrashlytics unique work exists. It then calls init again. It checks that the default handler is the same object and that there is still one work. Nothing puts the default handler back, so the test ends with the SDK's wrapper around a handler that silently collects into a list nobody reads. Thread.setDefaultUncaughtExceptionHandler is global to the JVM. Any later test that lets a background thread die would have its exception swallowed and, probably, written to the crash store.

The second weakness is what the repeated-init check can prove. assertSame(sdkHandler, ...) shows that init did not install a new wrapper object. It does not show that the existing wrapper still hands on correctly. If a repeated init refreshed some internal "previous handler" reference from the current default, which is the wrapper itself, the object identity would hold. A crash could then loop back into the wrapper or reach the app handler more than once. The only way to catch that is to crash after the second init and count what reaches the app handler.

I also want that second crash to take the real route. The first crash is delivered by calling uncaughtException by hand, and the comment says that plays the part of an uncaught crash. That is reasonable for the first check. But one case should let the JVM do the dispatch. A thread whose run throws is handed by the JVM to its thread group, and from there to the default handler. Starting such a thread and joining it exercises exactly the path a production crash takes. The join also gives a happens-before edge, so reading the plain ArrayLists on the test thread afterwards is safe without a synchronized list.

To see that the wrapper passes the thread on unchanged, as well as the exception, the app handler should record the thread next to the throwable. I turn the lambda into a block that adds t to a second list, handedOnFrom, and e to handedOn. The existing first-crash check stays as it is. Beside it comes a check that handedOnFrom equals List.of(Thread.currentThread()), since the direct call passes the current thread.

For restoring, I capture the default handler in an instance field initializer. JUnit builds a new instance per test method, so the value is read before the test body replaces it. An @After method sets it back, and it runs even when an assertion in the test fails. This needs an import of org.junit.After. I prefer this to a try/finally inside the test, because the test body stays a flat sequence of steps and any later test method in the class gets the same cleanup for free.

Here are the values with the current lines. After the test, handedOn is [crash], one crash log is stored, and the default handler is still the SDK wrapper. With the new lines, a thread named "crashing" throws a RuntimeException "late boom" after the repeated init. After the join, handedOn must be [crash, late] and handedOnFrom must be [test thread, crashing]. The crash store must report a length of 2, because the first crash already left one log, the count is read the same way, and the store is expected to keep both. Once the test ends, the default handler is whatever it was before the test started, typically null under the runner.

I deliberately do not assert the VdoCrashlytics work count after the second crash. The unique-work check after re-init stays as a pin that init itself enqueues nothing. How a crash-triggered enqueue treats an existing unique work depends on the policy the SDK chooses, which probably lives elsewhere and still has to be checked. Asserting it here would fix a detail the task does not ask about. No existing assertion is loosened.

The header comment lists what the test checks, and it ends with the statement that a second init must change none of this. I extend it to say that a real uncaught crash after the second init must still reach the app's handler once from its own thread and be stored. I also mention that the original handler is restored, so the description matches the test again.

@@ -2,7 +2,9 @@
  * A Robolectric test of VdoSdkInit.init. It checks that init sets the application context and
  * yields an analytics token. It also checks that init installs a crash handler that hands each
  * crash on to the app's earlier handler while storing a crash log and enqueuing the VdoCrashlytics
- * unique work. Finally, a second init must change none of this.
+ * unique work. Finally, a second init must change none of this, and a real uncaught crash after it
+ * must still reach the app's handler once, from its own thread, and be stored as a further crash
+ * log. The default handler in place before the test is put back afterwards.
  */
 package com.ralronia.aegis;
 
@@ -19,6 +21,7 @@
 import com.ralronia.aegis.core.datasource.AppContextHolder;
 import com.ralronia.aegis.core.storage.DownloadStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdoSdkInitTest {
 
+    // The default handler is global to the JVM: keep the one found before the test so that
+    // neither the collecting app handler nor the SDK's wrapper outlives this test.
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void initStartsEveryComponentOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric creates no manifest provider by itself: start WorkManager's as Android does
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ralronia.aegis.androidx-startup");
         List<Throwable> handedOn = new ArrayList<>();
-        // The app's own handler only collects what reaches it, so the test can see the SDK's
-        // handler pass the crash on.
-        Thread.UncaughtExceptionHandler appHandler = (t, e) -> handedOn.add(e);
+        List<Thread> handedOnFrom = new ArrayList<>();
+        // The app's own handler only collects what reaches it, and from which thread, so the test
+        // can see the SDK's handler pass the crash on unchanged.
+        Thread.UncaughtExceptionHandler appHandler = (t, e) -> {
+            handedOnFrom.add(t);
+            handedOn.add(e);
+        };
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
 
         VdoSdkInit.init(app);
@@ -58,6 +74,7 @@
         // queued.
         sdkHandler.uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(Thread.currentThread()), handedOnFrom);
         assertEquals(1, DownloadStore.getInstance(app).getCrashLogs().length());
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("VdoCrashlytics").get().size());
 
@@ -66,5 +83,19 @@
         // VdoCrashlytics work.
         assertSame(sdkHandler, Thread.getDefaultUncaughtExceptionHandler());
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("VdoCrashlytics").get().size());
+
+        // A real uncaught crash on another thread after the repeated init: the JVM routes it
+        // through the default handler, so it must reach the app's handler exactly once more, from
+        // the crashing thread, and be stored as a second crash log. The join makes the lists safe
+        // to read here.
+        RuntimeException late = new RuntimeException("late boom");
+        Thread crashing = new Thread(() -> {
+            throw late;
+        }, "crashing");
+        crashing.start();
+        crashing.join();
+        assertEquals(List.of(crash, late), handedOn);
+        assertEquals(List.of(Thread.currentThread(), crashing), handedOnFrom);
+        assertEquals(2, DownloadStore.getInstance(app).getCrashLogs().length());
     }
 }
